Placing two regular toggle switches in one screen, or two quiet ones, breaks their checked state on recreation. After a rotation or process restore, both can come back with the same checked value, because every instance's inner switch saves its state under the same layout id. The label text set at runtime through setText is also lost. Each toggle switch that has its own id should restore its own checked state and label independently. A toggle switch without an id should keep restoring exactly as it does today.

Every SpectrumToggleSwitch inflates one of two fixed layouts into itself. It then looks up its children by fixed ids: adobe_spectrum_switch and adobe_spectrum_switch_text for the regular look, and the two quiet ids for the quiet look. Those ids come from the layout resource, so every instance of the same kind carries identical child ids. The class does nothing about saved state. Whatever happens on recreation is left to the framework's default handling of the children.

That default is the weakness. The framework walks the hierarchy and asks each view that has an id to save its state into one shared SparseArray keyed by id. A CompoundButton such as the inner Switch saves its checked flag there. With two regular toggle switches in one hierarchy, both inner switches write to the key adobe_spectrum_switch, and the one saved later overwrites the other. On restore, both inner switches read that same entry. A quiet switch and a regular switch use different child ids, so they do not collide with each other. Two of the same kind always do.

Take a concrete case. One toggle switch has the id toggle_a and is checked. Another has the id toggle_b and is unchecked. Both are regular. Today the save pass stores true under adobe_spectrum_switch for the first and then overwrites it with false for the second. After the activity is recreated, both switches read false, so toggle_a loses its checked state. With the intended behaviour, the container holds one entry under toggle_a saying checked is true and one under toggle_b saying it is false. Each restores its own value.

The label has a smaller version of the same gap. setText only forwards to mTextView. A plain TextView probably does not freeze its text unless freezesText is set, so a label changed at runtime, say to "Wi-Fi", reverts to the XML or layout text after recreation. Because the toggle switch is about to take over saving anyway, it is natural to carry the label along. That way the public setText survives recreation the way the checked state does.

The fix that follows from the code is to make the composite view own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write under their shared ids. onSaveInstanceState returns a SavedState that wraps the superclass state and adds the checked flag, read through isChecked, and the label text from mTextView.getText(). onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and calls setChecked and, when text was saved, setText on the label. Because this layout's own id is the key, instances stay apart as long as their ids differ.

The framework only saves a view's own state when that view has an id. If I always froze self only, an id-less toggle switch would silently stop restoring anything. Today such an instance does restore its checked state through the inner switch's id, with the collision risk. Losing that would break a case that works now. So both dispatch overrides check getId() against View.NO_ID. Without an id they fall through to the superclass, exactly as today. With an id they take the new self-only path. An id-less instance keeps today's collision risk, which is the honest trade-off. The documented remedy is to give the toggle switch an id, as with any standard widget.

I also considered something else the code suggests: giving the inner children unique ids at runtime with View.generateViewId after inflation. That would also stop the collision. But the ids differ between runs and restored processes, so the saved entries would not be found again after process death. It would also quietly change ids that callers or tests may look up. Keying on the outer view's id is the standard approach for composite widgets and needs no change to the layouts.

The SavedState class extends BaseSavedState, which LinearLayout inherits from View, so no extra import is needed for it. It writes the checked flag as an int, and the text through TextUtils.writeToParcel, which is read back with TextUtils.CHAR_SEQUENCE_CREATOR. That pair handles a null text and keeps parcelable spans. Spans that are not parcelable are dropped, which is acceptable for a label. The class needs a public static CREATOR so the framework can rebuild it after process death. New imports are Parcel, Parcelable, TextUtils and SparseArray, all from the platform.

On the restore path, onRestoreInstanceState checks that the incoming Parcelable is actually a SavedState. If it is not, it hands the state to the superclass unchanged and returns, so a foreign or older state cannot cause a ClassCastException. The text is applied only when it is non-null, so a null saved label does not wipe a label the layout already has.

Restoring calls setChecked, which forwards to mSwitch.setChecked, so a registered OnCheckedChangeListener fires if the value differs from the one set during init. That matches the current behaviour: the inner CompoundButton's own restore also goes through setChecked and fires the listener. Still, the Javadoc on setSwitchOnCheckedListener lists the sources of checked changes, so I extend it to name state restoration. A restored value also takes precedence over the android:checked attribute, because restore runs after construction, and init has already applied that attribute by then.

Enabled state is deliberately not saved. Standard views do not save it either, and it is normally driven by the app's own logic on recreation. Adding it would mean a restore could override what the caller sets in onCreate, which is a behaviour change nobody asked for. The quiet flag is not saved either. It is read only in init from attributes and fixes which layout was inflated, so it cannot differ between save and restore for the same XML.

Comments need to stay truthful. The header comment block describes what the class forwards and how it behaves. I add a sentence saying that state is saved under the layout's own id when it has one. The field comment on the children says they are looked up from the inflated layout. I extend it to note that their ids are shared by every instance, which is the reason behind the dispatch overrides. Nothing else in init or the forwarding methods changes.

Other cases are worth checking. If saving is disabled on the toggle switch with setSaveEnabled(false), dispatchFreezeSelfOnly respects that and saves nothing, as a standard widget would. If a caller has set saveEnabled on the inner Switch, that no longer matters once this view has an id, since the children are skipped entirely. That is probably nobody's configuration. When the id is NO_ID, onSaveInstanceState is never invoked by the framework, so the SavedState path and the id-less path cannot both run for the same instance.

A test should pin down the collision case. Inflate two regular toggle switches with distinct ids into one parent, and check the first and leave the second unchecked. Save the hierarchy state into a SparseArray, restore it into a freshly built identical hierarchy, and assert that the first comes back checked and the second unchecked. A second test sets the label through setText and asserts that the text survives the round trip. A third uses a single toggle switch without an id and asserts that its checked state still restores through the old path. The SavedState parcel should also be written to a Parcel and read back through CREATOR to confirm that the field order matches.

@@ -3,7 +3,9 @@
  * holding a Switch and a TextView label. Checked, enabled, text and listener calls are then
  * forwarded to those children. Styled attributes are read once in init, during construction, so
  * both children exist before any public method runs. A click anywhere on the layout toggles the
- * inner switch, so the whole row acts as one target.
+ * inner switch, so the whole row acts as one target. When the layout has an id of its own, the
+ * checked state and label text are saved under that id instead of under the children's ids,
+ * which every instance shares.
  */
 package com.adobe.spectrum.controls;
 
@@ -11,7 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -29,7 +35,8 @@
 public class SpectrumToggleSwitch extends LinearLayout {
     /**
      * Both children are looked up from whichever layout init inflates, and every public method
-     * below dereferences them without a null check.
+     * below dereferences them without a null check. Their ids come from the layout, so every
+     * instance shares them; see dispatchSaveInstanceState.
      */
     private TextView mTextView;
     private Switch mSwitch;
@@ -149,6 +156,32 @@
         return mSwitch.isEnabled();
     }
 
+    /**
+     * The inner switch and label carry layout ids that every instance shares, so letting them save
+     * their own state would make toggle switches in one hierarchy overwrite each other. When this
+     * layout has an id of its own it saves the state for its children instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id of our own nothing would be saved for us, so keep the children's state.
+            super.dispatchSaveInstanceState(container);
+        }
+        else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        }
+        else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public void toggle() {
         mSwitch.toggle();
     }
@@ -166,10 +199,69 @@
     }
 
     /**
-     * Fires for every change of checked state, including changes from toggle, setChecked and row
-     * clicks.
+     * Fires for every change of checked state, including changes from toggle, setChecked, row
+     * clicks and restoring a saved checked state.
      */
     public void setSwitchOnCheckedListener(CompoundButton.OnCheckedChangeListener onCheckedListener) {
         mSwitch.setOnCheckedChangeListener(onCheckedListener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = isChecked();
+        ss.text = mTextView.getText();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+        if (ss.text != null) {
+            mTextView.setText(ss.text);
+        }
+    }
+
+    /**
+     * Holds the checked state and label text of one toggle switch, saved under this layout's id.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        CharSequence text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            TextUtils.writeToParcel(text, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
